For goods sold only in multiples of a buy unit, the plus and minus buttons still move the quantity by one, so shoppers tap through counts the cart will not accept. Each tap should land on the nearest buyable multiple in that direction, within 1 to 999.

The quantity branch of onClick computes the new count from itemCount alone: minus subtracts one and clamps at 1, plus adds one and clamps at 999. The buy unit plays no part there, yet the checks that run before an item goes to the cart include the buy unit. With a unit of 3, plus takes 1 to 2 and 3 to 4, neither of which can be bought.

I want the step to follow optionAgent.getBuyUnitCount(), which is safe to read at this point because the branch has already returned when optionAgent is null. Simply adding or subtracting the unit is not enough: from 1 with a unit of 3 it would give 4, then 7, never a multiple. Rounding to the next multiple in the tapped direction gives 3, then 6, and minus from 6 gives 3. That arithmetic goes in a small method beside canAddToCart, so the stepping rule sits next to the check it serves.

The edges need care. Clamping to 1 or 999 could itself produce a count that is not a multiple, so a step that leaves the range keeps the current count: with a unit of 10, plus at 990 stays at 990, and with a unit of 3, minus at 3 stays at 3. Minus at 1 also stays at 1 rather than jumping upwards. A unit of 0 is treated as 1, which avoids dividing by zero. With a unit of 1 every result matches today's: 5 goes to 6 or 4, 1 stays on minus and 999 stays on plus.

The minimum buy count stays out of the stepping; a shopper can still tap up to it. Tests should pin units 1, 3 and 10 at both ends of the range, plus the move from 1 to 3. How the option agent judges the larger steps against stock still has to be checked.

@@ -367,15 +367,7 @@
             if (optionAgent == null) {
                 return;
             }
-            short totalCount = (short) itemCount;
-
-            if (id == R.id.option_button_cart_minus) {
-                // The count is clamped to 1..999. For example, minus at 1 gives max(0, 1) = 1, and
-                // plus at 999 gives min(1000, 999) = 999.
-                totalCount = (short) Math.max((short) (totalCount - 1), 1);
-            } else if (id == R.id.option_button_cart_plus) {
-                totalCount = (short) Math.min((short) (totalCount + 1), 999);
-            }
+            short totalCount = (short) getSteppedCount(id == R.id.option_button_cart_plus);
 
             // the count applies to the last parcel key
             int parcelNo = Integer.MIN_VALUE;
@@ -408,6 +400,17 @@
             mSuplLayout.postDelayed(new DismissRunnable(this), 100);
 
         }
+    }
+
+    /**
+     * Count after a tap on plus or minus: the nearest multiple of the buy unit in that direction,
+     * or the current count when that multiple falls outside 1..999. For example, with a unit of 3,
+     * plus takes 1 to 3 and 3 to 6, and minus at 3 stays at 3.
+     */
+    private int getSteppedCount(boolean increase) {
+        int unit = Math.max((int) optionAgent.getBuyUnitCount(), 1);
+        int count = increase ? (itemCount / unit + 1) * unit : (itemCount - 1) / unit * unit;
+        return count < 1 || count > 999 ? itemCount : count;
     }
 
     /**
